The postpone dialog only gets a deliberate size on some screens. Phones such as 1280 by 720, and most phones held in landscape, match neither of the two pixel ranges and keep the default window. On short screens the fixed subtraction can even give a zero or negative height.

Give the window a sensible, centred size on every screen, still roughly half the height and nearly the full width on a 1920 by 1080 phone. It must stay usable on short screens, not stretch across tablets, and stay right after rotation. Small differences from today's sizes and position are fine.

The sizing code reads the display metrics and then picks between two branches. The first needs a height of at most 1200 and a width of at most 750, and sets the window to the height less 800 and the full width. The second needs a height above 1200 and a width above 750, and sets the height less 950 and the width less 50. Anything else falls through and the window attributes are never touched.

The two conditions are not complements of each other, and that is the root of the gap. A tall, narrow screen of 1280 by 720 fails the first test on height and the second on width. A landscape phone 1080 high and 1920 wide passes the height half of the first test and fails the width half, while the second rejects it on height. Both end up with whatever the theme gives.

The subtraction has its own trouble. Taking a fixed 800 pixels off the height only works if the screen is much taller than that. A display 480 high and 320 wide lands in the first branch and gets a height of minus 320, which layout params give no meaning to; a screen exactly 800 high gets zero. Just inside the second branch, 1201 by 751 gives 251 pixels, while 1200 by 750 gives 400, so a slightly larger screen gets a much shorter window.

I considered adding a third and fourth branch for the missing combinations. That keeps the same weakness, because each branch would still be tuned to one resolution, and raw pixels mean very different physical sizes at different densities. A share of the screen works for any resolution without cases, so I replace the branches rather than extend them.

The shares come from the second branch, which covers the common 1920 by 1080 phone. There the window is 970 high and 1030 wide today, about half the height and about 95 percent of the width. With a height share of 0.5 and a width share of 0.95 the same phone gets 960 by 1026, which nobody should notice. The 1200 by 720 case changes more, from 400 by 720 to 600 by 684, assuming a density of 2. I accept that, since one rule for all screens is the point and the extra height gives the content more room.

Shares alone are not enough at the extremes. Half of a landscape phone's height is too little for a list and a submit control, so I add a floor of 280 density-independent pixels. For the 1080 by 1920 landscape screen at density 3, half is 540, and the floor lifts it to 840. The floor is itself capped at the screen height, so a small split-screen area cannot ask for a window taller than what it has.

Width needs the opposite limit. On a tablet 95 percent of the width would stretch each row until product and quantity are far apart, so I cap it at 560 density-independent pixels. On the landscape phone above, 1824 becomes 1680. On an ordinary portrait phone the cap stays out of the way: 1080 pixels at density 3 would need to pass 1680 first. The tiny 480 by 320 screen at density 1 now gets 280 by 304 instead of a negative height.

Both branches also set x to minus 20 and y to minus 10. Those are pixel nudges tuned alongside the old sizes, and with side margins of roughly 27 pixels on a 1080-wide phone a 20 pixel shift would look lopsided. I set the gravity to centre instead and leave the offsets alone, so the window sits in the middle everywhere. It is a small visible change, and the request allows for it.

Rotation is the other reason to move this into its own method. At present the size is worked out once during creation. If the framework rebuilds the activity on rotation, creation runs again and the result is right. If the manifest declares that the activity handles orientation or size changes itself, which still has to be checked, the old size would simply stay. Overriding onConfigurationChanged to call the same method covers that setup, and the framework never calls it when the activity is rebuilt instead.

The method keeps the two verbose log lines for height and width, so that output is the same on creation. It reads the metrics afresh on each call, which matters after a rotation, because values kept from creation would describe the previous orientation. The lookup of lvPostpone and the reading of the intent extras do not depend on the size, so they stay where they are. Calling the method where the branches stood keeps the sizing ahead of the list setup.

The rest of what has to change is small. Two imports are needed, for Configuration and Gravity, and the description at the top of the file, which speaks of two bands, has to describe the new rule. The four numbers become named constants with a short explanation each, since a bare 280 in the arithmetic would be as opaque as the present 800 and 950. No intent extra changes, so whoever opens the dialog does so exactly as before.

A test should pin the resulting attributes for a handful of displays: 1920 by 1080 at density 3 giving 960 by 1026, 1280 by 720 at density 2 giving 640 by 684, the landscape phone giving 840 by 1680, and 480 by 320 at density 1 giving 280 by 304. It should also check a display shorter than the floor, where the height must equal the screen height, and that a configuration change with new metrics updates the window. On a real device it is worth looking at the landscape case, because the floor of 280 is my judgement of what the list needs, not a value taken from the layout.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog listing the selected products with their order quantities, remaining quantities
- * and assigned people, so they can be postponed. The window is sized from the screen in two bands,
- * and the lists arrive as parallel intent extras for OpenDialogForPostPoneAdapter. tvSubmit
+ * and assigned people, so they can be postponed. The window is centred and sized as a share of the
+ * screen, and the lists arrive as parallel intent extras for OpenDialogForPostPoneAdapter. tvSubmit
  * gathers three of the lists into mapPostponeDetal, passes it to HashUtils.setScreenMainHash, and
  * closes the dialog only when a connection is present.
  */
@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,20 @@
 import java.util.HashMap;
 
 public class OpenDialogForPostponeMyOrderActivity extends AppCompatActivity {
+
+    /**
+     * Shares of the screen that the window takes before the limits below are applied.
+     */
+    private static final float HEIGHT_SHARE = 0.5f;
+    private static final float WIDTH_SHARE = 0.95f;
+    /**
+     * Keeps the list and the submit control usable on short screens, such as a phone in landscape.
+     */
+    private static final int MIN_HEIGHT_DP = 280;
+    /**
+     * Keeps the rows from being stretched across a tablet.
+     */
+    private static final int MAX_WIDTH_DP = 560;
 
     Context context;
     TextView tvSubmit;
@@ -56,30 +72,8 @@
         setFinishOnTouchOutside(false);
         context = this;
         tvSubmit = (TextView) findViewById(R.id.tvSubmit);
-        WindowManager.LayoutParams params = this.getWindow().getAttributes();
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int height = dm.heightPixels;
-        int width = dm.widthPixels;
         lvPostpone = (ListView) findViewById(R.id.lvPostpone);
-        Log.v("Height", height + "");
-        Log.v("width", width + "");
-        // In the small band, 1200x720 gives a full-width window 400 px tall. In the large band,
-        // 1920x1080 gives 970 by 1030. A tall, narrow screen such as 1280x720 matches neither and
-        // keeps the default size.
-        if (height <= 1200 && width <= 750) {
-            params.height = height - 800;
-            params.width = width;
-            params.x = -20;
-            params.y = -10;
-            this.getWindow().setAttributes(params);
-        } else if (height > 1200 && width > 750) {
-            params.height = height - 950;
-            params.width = width - 50;
-            params.x = -20;
-            params.y = -10;
-            this.getWindow().setAttributes(params);
-        }
+        sizeWindowToScreen();
 
         selectedProduct = (ArrayList<String>) getIntent().getSerializableExtra("selectedProduct");
         selectedOrderQty = (ArrayList<String>) getIntent().getSerializableExtra("selectedOrderQty");
@@ -106,4 +100,32 @@
         });
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is kept across the change; otherwise onCreate sizes it.
+        sizeWindowToScreen();
+    }
+
+    /**
+     * Centres the window and sizes it from the current screen. 1920x1080 at density 3 gives a
+     * window 960 px tall and 1026 px wide.
+     */
+    private void sizeWindowToScreen() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int height = dm.heightPixels;
+        int width = dm.widthPixels;
+        Log.v("Height", height + "");
+        Log.v("width", width + "");
+        int minHeight = Math.round(MIN_HEIGHT_DP * dm.density);
+        int maxWidth = Math.round(MAX_WIDTH_DP * dm.density);
+        WindowManager.LayoutParams params = this.getWindow().getAttributes();
+        // The minimum gives way when the screen itself is shorter than that.
+        params.height = Math.min(height, Math.max(minHeight, Math.round(height * HEIGHT_SHARE)));
+        params.width = Math.min(maxWidth, Math.round(width * WIDTH_SHARE));
+        params.gravity = Gravity.CENTER;
+        this.getWindow().setAttributes(params);
+    }
 }
